A user can belong to several classes, but the profile only carries the class entries as a list beside one separate class id, class name, grade id and grade name. Nothing ties the two together, so a screen that switches class must copy four values by hand and can end up pairing one class with another's grade. The profile should let callers look up, join, leave and switch classes, and list those in a grade, with the four current values always moving together. Existing getters and setters must behave exactly as they do now.

The profile stores class membership twice. There is a list of CLASS_ARRAY entries, each with its own CLASS_ID, CLASS_NAME, GRADE_ID and GRADE_NAME, and there are four fields of the same names on the user. The comment above getCLASS_ID says outright that no method keeps the two consistent. The setters confirm it: setCLASS_ID assigns CLASS_ID and nothing else, and setGRADE_ID does the same for GRADE_ID.

That matters because the four values describe one thing. The knowledge list and knowledge map screens both check that getCLASS_ID and getGRADE_ID are non-null and then store the pair in Constants. They trust that the two ids belong together, and today only the discipline of whoever calls the setters makes that true.

Take a user whose current values are class "12", "Class 2", grade "7", "Grade 7", with a second entry in the list for class "31", "Class 1", grade "8", "Grade 8". If a screen switches class by calling setCLASS_ID("31") and stops there, getCLASS_ID returns "31" while getGRADE_ID still returns "7". Both are non-null, so a caller's check passes and a pair that matches no entry is carried forward. CLASS_NAME also still reads "Class 2".

With the new operation, selectClass("31", "8") finds the entry and copies all four values, so the user reads "31", "Class 1", "8", "Grade 8". Asking for selectClass("31", "7") returns false and leaves "12" and "7" in place, because no entry has that pair. A half-finished switch can no longer come out of this path.

I match on both ids rather than the class id alone. Every entry carries a grade id next to its class id, and the screens use the two together. Whether class ids are unique across grades is something these fields do not tell me, so a lookup by class id alone could silently pick the wrong grade. I keep the class id first in the argument order, which is the order the callers already read them in. An entry lacking either id never matches, which fits callers that ignore a profile with a missing id.

An obvious alternative is to make setCLASS_ID look into the list and pull the other three values along. I reject it. The profile is probably filled through its setters or fields by a JSON mapper, in whatever order the response has, and a setter with side effects would give different results depending on whether the list or the id arrives first. It would also change what present callers get. The plain accessors stay plain, and the coordinated behaviour lives in separate operations.

The other alternative is to let CLASS_ARRAY answer whether it is the current class by reading the enclosing user, since it is an inner class. That is tempting but fragile: a mapper that builds entries by reflection may not supply the enclosing instance, and I would have to check that before relying on it. So matches takes both ids as arguments and reads only the entry's own fields. I also leave the class non-static, because any code that creates entries through an enclosing object would stop compiling otherwise.

Naming needs a little care for the same reason. Some mappers treat every public method starting with get or is as a property when they write an object out. A getCurrentClass would then risk appearing as a new key in stored or transmitted data. I use currentClass, classesInGrade, findClass and similar names, and I add no fields, so the shape of the data does not move.

Joining takes the four values, creates an entry when the pair is new, and refreshes the names when it is already there. If the joined class is the current one, the user's names have to be refreshed too, otherwise the drift comes straight back in another form. If the user has no complete pair of ids yet, the joined class becomes current, since that is the state in which the screens skip the profile. A join without either id is a programming mistake and would produce an entry nothing can find, so it throws IllegalArgumentException.

Leaving is the case most easily forgotten by a caller. If the class being left is not current, only the list changes. If it is current, keeping its ids would leave the user pointing at a class they are no longer in, so the first remaining entry with both ids takes over. When none remains, all four values become null, which the two screens already handle by doing nothing. What they stored in Constants earlier is theirs to reset, and that is worth checking when a screen adopts this. Continuing the example, leaving "31" in "8" while it is current brings back "12" and "7".

The list reference deserves thought as well. getCLASS_ARRAY hands out the stored list and setCLASS_ARRAY keeps the caller's own, so mutating it in place would alter a list the caller may still be showing in an adapter, or fail if it is a fixed-size one. Join and leave therefore store a fresh ArrayList. The consequence is that a list fetched before a join or leave no longer follows the profile, so the getter's comment has to say that. It also has to drop the claim that the list stays null until the setter is called, because a join can now create it.

Filtering by grade belongs here too, since a screen offering a switch usually wants the classes of the grade in use. classesInGrade returns a separate list in the stored order and an empty one when nothing matches, so a caller can hand it to a view directly and changing it does not touch membership. The entries inside are still the same objects, and selection goes through their ids.

Three more comments turn false or incomplete. The file header says nothing is computed and comparison is left to the caller, which no longer holds for classes. The note above getCLASS_ID says nothing keeps the values consistent; it should now say that the class operations do while the plain setters still do not. The note on the inner class should explain why its matching avoids the enclosing user. The code stays with plain loops and explicit type arguments, so it needs only the ArrayList import and no newer language level.

A test should pin down the successful switch with all four values, and the failed switch with a wrong grade leaving everything untouched. It should cover joining into a null list, rejoining the current class under a new name, and leaving the current class with and without another entry to fall back on. I would also assert that a list passed to setCLASS_ARRAY keeps its size after a join, and that setCLASS_ID alone still changes only the class id.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's profile as flat String properties with a plain getter and setter for each, plus
- * a list of class entries held as CLASS_ARRAY objects. Nothing is computed or validated. Every
- * setter stores its argument as given and every getter returns the stored value, so fields that
- * were never set read as null. Flags and ids stay Strings, so any conversion or comparison is left
- * to the caller.
+ * a list of class entries held as CLASS_ARRAY objects. Every setter stores its argument as given
+ * and every getter returns the stored value, so fields that were never set read as null. Flags and
+ * ids stay Strings, so any conversion is left to the caller.
+ *
+ * The class operations (findClass, joinClass, leaveClass, selectClass, currentClass and
+ * classesInGrade) work on the list and on the user's current class together. They identify a class
+ * by its class id and grade id as a pair. Their names avoid the get and is prefixes so that they
+ * are not mistaken for properties of the profile.
  */
 package com.talletia.knowledgemap.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserInfoEntity {
@@ -64,7 +69,8 @@
 	 * CLASS_ARRAY is an inner, non-static class, so each instance is tied to an enclosing
 	 * GetUserInfoEntity and cannot be created with new outside one. Its four fields shadow the
 	 * outer fields of the same names, so CLASS_ID inside it means the entry's own value, not the
-	 * user's.
+	 * user's. Code in here should not read the enclosing user, because an entry built by reflection
+	 * may not have one.
 	 */
 	public class CLASS_ARRAY{
 		private String CLASS_ID;
@@ -89,6 +95,14 @@
 		public void setGRADE_ID(String gRADE_ID) {
 			GRADE_ID = gRADE_ID;
 		}
+		/**
+		 * True when both ids equal this entry's ids. An entry that lacks either id matches
+		 * nothing, and neither does a null argument.
+		 */
+		public boolean matches(String classId, String gradeId) {
+			return CLASS_ID != null && GRADE_ID != null
+					&& CLASS_ID.equals(classId) && GRADE_ID.equals(gradeId);
+		}
 		public String getCLASS_ID() {
 			return CLASS_ID;
 		}
@@ -100,7 +114,9 @@
 	
 	/**
 	 * Returns the stored list itself, so changes made through the returned list show up in this
-	 * object. It stays null until setCLASS_ARRAY is called.
+	 * object. joinClass and leaveClass store a new list, and one fetched before such a call no
+	 * longer follows this object. It stays null until setCLASS_ARRAY is called or a class is
+	 * joined.
 	 */
 	public List<CLASS_ARRAY> getCLASS_ARRAY() {
 		return CLASS_ARRAY;
@@ -111,6 +127,71 @@
 	 */
 	public void setCLASS_ARRAY(List<CLASS_ARRAY> cLASS_ARRAY) {
 		CLASS_ARRAY = cLASS_ARRAY;
+	}
+	/**
+	 * Returns the first entry with this class id and grade id, or null when the user has no such
+	 * class.
+	 */
+	public CLASS_ARRAY findClass(String classId, String gradeId) {
+		if (CLASS_ARRAY == null) {
+			return null;
+		}
+		for (CLASS_ARRAY entry : CLASS_ARRAY) {
+			if (entry != null && entry.matches(classId, gradeId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Adds a class to the user, or renames the entry when the user is already in it. The class
+	 * becomes the current one if the user has no complete current class yet, and if it already is
+	 * the current one the user's names are refreshed as well. The list passed to setCLASS_ARRAY is
+	 * never modified.
+	 */
+	public CLASS_ARRAY joinClass(String classId, String className, String gradeId, String gradeName) {
+		if (classId == null || gradeId == null) {
+			throw new IllegalArgumentException("classId and gradeId are required");
+		}
+		CLASS_ARRAY entry = findClass(classId, gradeId);
+		if (entry == null) {
+			entry = new CLASS_ARRAY();
+			entry.setCLASS_ID(classId);
+			entry.setGRADE_ID(gradeId);
+			List<CLASS_ARRAY> entries = new ArrayList<CLASS_ARRAY>();
+			if (CLASS_ARRAY != null) {
+				entries.addAll(CLASS_ARRAY);
+			}
+			entries.add(entry);
+			CLASS_ARRAY = entries;
+		}
+		entry.setCLASS_NAME(className);
+		entry.setGRADE_NAME(gradeName);
+		if (CLASS_ID == null || GRADE_ID == null || entry.matches(CLASS_ID, GRADE_ID)) {
+			makeCurrent(entry);
+		}
+		return entry;
+	}
+	/**
+	 * Takes the user out of a class and returns false when the user was not in it. If it was the
+	 * current class, the first remaining one takes its place. The list passed to setCLASS_ARRAY is
+	 * never modified.
+	 */
+	public boolean leaveClass(String classId, String gradeId) {
+		if (findClass(classId, gradeId) == null) {
+			return false;
+		}
+		List<CLASS_ARRAY> remaining = new ArrayList<CLASS_ARRAY>();
+		for (CLASS_ARRAY entry : CLASS_ARRAY) {
+			if (entry == null || !entry.matches(classId, gradeId)) {
+				remaining.add(entry);
+			}
+		}
+		CLASS_ARRAY = remaining;
+		if (classId.equals(CLASS_ID) && gradeId.equals(GRADE_ID)) {
+			selectFirstClass();
+		}
+		return true;
 	}
 	public String getVERIFY_AUTH() {
 		return VERIFY_AUTH;
@@ -141,6 +222,13 @@
 	public void setCLASS_NAME(String cLASS_NAME) {
 		CLASS_NAME = cLASS_NAME;
 	}
+	/**
+	 * Returns the list entry that the user's own CLASS_ID and GRADE_ID point at, or null when they
+	 * are unset or match no entry.
+	 */
+	public CLASS_ARRAY currentClass() {
+		return findClass(CLASS_ID, GRADE_ID);
+	}
 	public String getIsSuccess() {
 		return isSuccess;
 	}
@@ -255,6 +343,22 @@
 	public void setGRADE_ID(String gRADE_ID) {
 		GRADE_ID = gRADE_ID;
 	}
+	/**
+	 * Returns the user's classes in one grade, in the order of the stored list. The result is a
+	 * separate list, empty when nothing matches, so changing it does not change the membership.
+	 */
+	public List<CLASS_ARRAY> classesInGrade(String gradeId) {
+		List<CLASS_ARRAY> matching = new ArrayList<CLASS_ARRAY>();
+		if (CLASS_ARRAY == null || gradeId == null) {
+			return matching;
+		}
+		for (CLASS_ARRAY entry : CLASS_ARRAY) {
+			if (entry != null && gradeId.equals(entry.getGRADE_ID())) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
 	public String getMOTTO() {
 		return MOTTO;
 	}
@@ -317,7 +421,8 @@
 	}
 	/**
 	 * The user's single CLASS_ID, CLASS_NAME, GRADE_ID and GRADE_NAME are stored apart from
-	 * CLASS_ARRAY. No method here keeps them consistent with any entry in that list.
+	 * CLASS_ARRAY. selectClass, joinClass and leaveClass move all four together. The plain setters,
+	 * setCLASS_ARRAY included, change only their own field and do not check it against the others.
 	 */
 	public String getCLASS_ID() {
 		return CLASS_ID;
@@ -325,5 +430,39 @@
 	public void setCLASS_ID(String cLASS_ID) {
 		CLASS_ID = cLASS_ID;
 	}
+	/**
+	 * Makes one of the user's classes the current one by copying its ids and names to the user.
+	 * Returns false and changes nothing when the user has no class with this pair of ids.
+	 */
+	public boolean selectClass(String classId, String gradeId) {
+		CLASS_ARRAY entry = findClass(classId, gradeId);
+		if (entry == null) {
+			return false;
+		}
+		makeCurrent(entry);
+		return true;
+	}
+	/**
+	 * Falls back to the first entry that has both ids. Without one, all four current values become
+	 * null.
+	 */
+	private void selectFirstClass() {
+		for (CLASS_ARRAY entry : CLASS_ARRAY) {
+			if (entry != null && entry.getCLASS_ID() != null && entry.getGRADE_ID() != null) {
+				makeCurrent(entry);
+				return;
+			}
+		}
+		CLASS_ID = null;
+		CLASS_NAME = null;
+		GRADE_ID = null;
+		GRADE_NAME = null;
+	}
+	private void makeCurrent(CLASS_ARRAY entry) {
+		CLASS_ID = entry.getCLASS_ID();
+		CLASS_NAME = entry.getCLASS_NAME();
+		GRADE_ID = entry.getGRADE_ID();
+		GRADE_NAME = entry.getGRADE_NAME();
+	}
 	
 }
